The status line under the uninstall-protection switch only ever says "Enabled" or "Disabled". It never tells the user what that means: whether the app can still be uninstalled. The wording is also typed out separately in every place that updates the label, so the screen start, the return from the system admin screen and the two ways of turning protection off could easily drift apart. The label should say plainly whether uninstalling is blocked or allowed. Every path that updates it should produce exactly the same text for the same state.

The screen keeps two views in step with the device-admin registration: the protectionSwitch and the statusText label. At start-up, onCreate asks isAdminActive(), sets the switch, and writes "Enabled" or "Disabled". onActivityResult does exactly the same after the system add-admin screen returns. The false branch of AdminCheckedChangeListener writes "Disabled" after removeActiveAdmin. The row's AdminToggleClickListener writes "Disabled" again after it unchecks the switch. That is six string literals for two states, spread over four spots.

The visible weakness is the wording. "Enabled" next to a switch on a screen titled for uninstall protection is terse. The user has to infer that it means the app cannot be removed. I want the label to state the consequence in a few words. The shorter pair is "Enabled - uninstalling is blocked" and "Disabled - uninstalling is allowed". The text is short on purpose because the label probably sits on one line beside the switch in the layout. The layout is outside this file, so I still have to check that line there. The file already hardcodes English strings for the label and the dialog, so I keep that style rather than introduce string resources.

Changing the wording in six places by hand is exactly how the screen would end up with two phrasings for one state. So the label text should come from one method that takes the enabled state and writes the matching sentence, and every update goes through it. The two identical if/else blocks in onCreate and onActivityResult collapse into a second small method. That method reads isAdminActive() once, calls protectionSwitch.setChecked with the result, and then sets the label from the same value. The order is the same as today: switch first, label second.

Another idea is to make the label helper also drive the switch, or to detach the checked-change listener around setChecked so the label update cannot fire the listener. I deliberately don't do either. The listener's side effects are load-bearing. For example, CancelAdminCheckAction relies on setChecked(false) firing the false branch to remove the admin and reset the label. This is a text change, so every setChecked call stays exactly where it is and in the same order. Whatever checked-change events fire today still fire. Only the string they end up writing differs.

Walking through the cases confirms nothing else moves. At start-up with the admin already active, the label reads "Enabled" today and "Enabled - uninstalling is blocked" afterwards. The switch is checked before the listener is attached, just as before, so no dialog opens. Tapping the row while the switch is on runs removeActiveAdmin and setChecked(false). That fires the listener's false branch, which writes the disabled text. Then the row writes it again. Today both writes are "Disabled"; afterwards both are "Disabled - uninstalling is allowed". The final label is the same sentence either way. After the system screen is declined, onActivityResult reads false, unchecks the switch and shows the disabled sentence, as before with the old word.

One comment describes the old text. In CancelAdminCheckAction it says the second checked-change event sets the label to "Disabled". That is no longer the literal text, so I reword it to say the branch shows the disabled status text. The comment in the row listener only says the listener "sets the same label", which stays true. The comment about setChecked being called before the listener is attached also still holds, because the new method is called at that same point in onCreate.

Both new methods are public, like isAdminActive and the rest of the members here. They take no new imports, since they only touch fields that already exist. Nothing outside the activity refers to the label text, and no preference or stored value depends on it. So the longer wording changes only what the user reads.

A test should pin down the text for each path. Start with admin active and with it inactive, and check that the label is the matching full sentence. Simulate the activity result with the admin granted and with it refused. Toggle off through the switch and through the row, and assert the label ends on the disabled sentence in both cases. In every case the switch's checked state should equal what isAdminActive reports, exactly as it does now.

@@ -127,13 +127,7 @@
 
         // The switch state is set before its listener is attached, so this setChecked call cannot
         // open the instruction dialog.
-        if (isAdminActive()) {
-            protectionSwitch.setChecked(true);
-            statusText.setText("Enabled");
-        } else {
-            protectionSwitch.setChecked(false);
-            statusText.setText("Disabled");
-        }
+        showAdminState();
 
         protectionSwitch.setOnCheckedChangeListener(new AdminCheckedChangeListener());
         switchContainer.setOnClickListener(new AdminToggleClickListener());
@@ -162,12 +156,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isAdminActive()) {
-            protectionSwitch.setChecked(true);
-            statusText.setText("Enabled");
+        showAdminState();
+    }
+
+    /**
+     * Reads the current admin state once, then sets the switch and the status label from it, in
+     * that order.
+     */
+    public void showAdminState() {
+        boolean active = isAdminActive();
+        protectionSwitch.setChecked(active);
+        showStatusText(active);
+    }
+
+    /**
+     * The only place the status label text is chosen, so every path shows the same sentence for
+     * the same state.
+     */
+    public void showStatusText(boolean enabled) {
+        if (enabled) {
+            statusText.setText("Enabled - uninstalling is blocked");
         } else {
-            protectionSwitch.setChecked(false);
-            statusText.setText("Disabled");
+            statusText.setText("Disabled - uninstalling is allowed");
         }
     }
 
@@ -226,7 +236,7 @@
                 // The switch is already unchecked here, so only the admin registration and the
                 // label need updating.
                 devicePolicyManager.removeActiveAdmin(adminComponent);
-                statusText.setText("Disabled");
+                showStatusText(false);
 
             }
         }
@@ -254,7 +264,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
                 // Unchecking the switch here sends a second checked-change event with false, which
-                // runs the removal branch and sets the label to "Disabled".
+                // runs the removal branch and shows the disabled status text.
                 protectionSwitch.setChecked(false);
                 dialog.dismiss();
                 dialog.cancel();
@@ -275,7 +285,7 @@
                 // This change of checked state also reaches AdminCheckedChangeListener, whose
                 // false branch removes the admin again and sets the same label.
                 protectionSwitch.setChecked(false);
-                statusText.setText("Disabled");
+                showStatusText(false);
 
             } else {
                 // The switch stays unchecked while this dialog is open, unlike the path that
